Tracking downloads in the emoticon list is left entirely to callers. To record progress for one emoticon id they must walk every group and list, cope with absent levels, and set three separate values that can easily end up contradicting each other. An id that appears in two groups can show two different states.

We want the list itself to find entries by id, move a download to in progress, finished or not downloaded everywhere that id appears, and line up with the ids already stored on the device. Existing accessors and the JSON must stay as they are.

The bean parses the emoticon list and hands it out level by level. The data object offers getGroups and setGroups, a group offers its list, and an entry offers accessors such as setDownloadprogress, which stores one int and does nothing else. The header comment says outright that a caller walks getData().getGroups() and then each group's getList(), and that any level may be null. So every question about a single emoticon starts with a nested loop outside this class.

That matters because the entry is more than parsed data. Besides the text from the response it carries isDownloaded, isDownloading and downloadprogress, which describe what is happening on this device. The emoticon centre activity already iterates the groups and their entries and has its own setDownloadProgress helper for an entry, and the entry type also reaches two download views. The state is therefore shared between screens, while the rules for it are written down nowhere.

The underlying cause is that one state is stored as three independent fields. With separate setters, finishing a download takes up to three calls, and forgetting one leaves an entry that claims to be downloaded and downloading at once, or one that is idle but still has a progress of 70. Nothing in the bean objects to that. I want three named transitions on the entry, each of which writes all three fields, so that a combination reached through them is always coherent.

The second cause is duplication by id. Nothing in the structure says an id belongs to a single group, and a pack probably can turn up under two titles, though whether the server does that still has to be checked. If it does, updating the first match leaves the other row stale. The lookup should therefore return every match rather than the first one, and the list-level transitions should apply to all of them.

Take two groups that each hold an entry with id "12", both idle. Today a caller that reaches the first one and calls setDownloadprogress(40) gets 40 there, while the second entry keeps 0, and neither has its downloading flag touched by that call. With the new method, markDownloading("12", 40) on the data object leaves both entries with isDownloaded false, isDownloading true and downloadprogress 40. A following markDownloaded("12") gives true, false and 0 on both.

Resetting progress to 0 on completion is a deliberate choice. It is tempting to write 100, but nothing here says the number is a percentage; it is only an int. The existing comment does say that an absent key leaves downloadprogress at 0, so 0 is already the value of an entry with no transfer under way. I can state the rule without guessing a unit: progress means something only while a download runs. For the same reason I do not clamp the value passed to markDownloading.

The third need appears when a fresh response arrives. If the response omits the flag keys, they come out false, so a pack already on the device looks as if it were not downloaded until somebody corrects it. A method that takes the collection of stored ids can settle the whole list in one pass. Where those ids come from is the caller's business; the bean should not learn about files or a database.

That pass needs a rule for entries whose id is not in the collection. Clearing all of them would be simple, but it would wipe a transfer that is still running, since its pack is not stored yet. So an entry in the collection becomes downloaded, an entry that is downloading and not in it is left alone, and anything else becomes not downloaded. Given the single stored id "12", an entry "12" ends as downloaded, an entry "15" that is downloading at 40 keeps its 40, and an entry "18" still flagged as downloaded after its pack was deleted is cleared.

I considered an enum field for the state in place of the booleans. It would be cleaner in isolation, but Gson takes the field names as keys, and entries also go through Java serialization, so a new field could leak into both. Deriving an enum from the booleans would still leave the writes scattered. Methods alone add no key and no serialized field, and they leave the comment about entries holding only Strings, booleans and an int true.

I also considered making the existing setters enforce the rule, for example having one flag clear the other. That would change what present callers get from calls they already make, and the outcome could depend on the order of those calls. The setters stay plain, and the comment on the fields says which route keeps the three values together, so the difference is stated where someone would look for it.

Absent levels are treated as empty. With groups null, findEntries returns an empty list and the sync returns without doing anything; a group whose list is null is skipped in both paths. A null id matches nothing, even an entry whose own id is null, because two unidentified entries are not the same emoticon. During the sync an entry without an id never counts as stored, which also avoids passing null to collections whose contains method rejects it. The collection itself is required: an empty one means that nothing is stored, and null has no sensible meaning.

The list that findEntries returns is a new one, unlike getGroups, which hands out the field. Adding to or removing from the result does not alter the bean, but the entries in it are the live objects, so a view holding one sees later transitions. That suits the download views, which take an entry through setData. They still have to be told to redraw, because the bean sends no notification, and I do not want to add listeners to a parsed response.

One limit is worth knowing: the transitions do not judge the order in which they are called. A progress report arriving after markDownloaded puts the entry back to downloading, because a repeated download of a stored pack looks exactly the same from here. Neither is there any locking, so calls probably belong on the thread that also draws the list. Both points are for the caller to respect, and moving the activity over to these methods can follow separately.

Tests should pin the three transitions field by field, starting from a contradictory entry with both flags true and a non-zero progress. They should cover an id present in two groups, an unknown id, a null id, null groups and a group with a null list. For the sync, the "12", "15" and "18" case covers all three branches, and an entry with no id belongs beside it. A last check that serializing an entry with Gson yields the same keys as before guards the format.

@@ -4,13 +4,16 @@
  * flags and a progress number. Gson reads and writes the fields directly, so the JSON keys are the
  * field names as written (groupTitle, thumb_url, is_gif and so on) and the getters and setters
  * play no part in parsing. A caller walks getData().getGroups() and then each group's getList(),
- * and any level is null when its key is absent.
+ * and any level is null when its key is absent. The data object can also find entries by id and
+ * move their download state; those methods treat an absent level as empty.
  */
 package cc.raltanix.app.network.bean;
 
 import cc.raltanix.app.models.BaseReturn;
 import com.google.gson.annotations.Expose;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EmoticonListBean extends BaseReturn {
@@ -47,6 +50,57 @@
             this.groups = groups;
         }
 
+        /**
+         * Returns every entry with this id, in list order, since one id may stand in several
+         * groups. The list is new, but the entries in it are the ones this bean holds.
+         */
+        public List<GroupsBean.ListBean> findEntries(String id) {
+            List<GroupsBean.ListBean> found = new ArrayList<>();
+            if (groups == null || id == null) {
+                return found;
+            }
+            for (GroupsBean group : groups) {
+                group.collectEntries(id, found);
+            }
+            return found;
+        }
+
+        /**
+         * Like the two methods after it, changes every entry with this id and does nothing when
+         * there is none.
+         */
+        public void markDownloading(String id, int progress) {
+            for (GroupsBean.ListBean entry : findEntries(id)) {
+                entry.markDownloading(progress);
+            }
+        }
+
+        public void markDownloaded(String id) {
+            for (GroupsBean.ListBean entry : findEntries(id)) {
+                entry.markDownloaded();
+            }
+        }
+
+        public void markNotDownloaded(String id) {
+            for (GroupsBean.ListBean entry : findEntries(id)) {
+                entry.markNotDownloaded();
+            }
+        }
+
+        /**
+         * Lines the whole list up with the ids stored on the device. Entries in storedIds become
+         * downloaded; the others become not downloaded, except those still downloading, which
+         * keep their state and progress.
+         */
+        public void syncDownloaded(Collection<String> storedIds) {
+            if (groups == null) {
+                return;
+            }
+            for (GroupsBean group : groups) {
+                group.syncDownloaded(storedIds);
+            }
+        }
+
         public static class GroupsBean {
 
             @Expose
@@ -68,6 +122,30 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            private void collectEntries(String id, List<ListBean> found) {
+                if (list == null) {
+                    return;
+                }
+                for (ListBean entry : list) {
+                    if (id.equals(entry.getId())) {
+                        found.add(entry);
+                    }
+                }
+            }
+
+            private void syncDownloaded(Collection<String> storedIds) {
+                if (list == null) {
+                    return;
+                }
+                for (ListBean entry : list) {
+                    if (entry.getId() != null && storedIds.contains(entry.getId())) {
+                        entry.markDownloaded();
+                    } else if (!entry.isDownloading()) {
+                        entry.markNotDownloaded();
+                    }
+                }
             }
 
             /**
@@ -80,7 +158,8 @@
 
                 /**
                  * Gson uses the field name isDownloaded as the JSON key, not the setter name; when
-                 * the key is missing these booleans stay false and downloadprogress stays 0.
+                 * the key is missing these booleans stay false and downloadprogress stays 0. The
+                 * mark methods set all three together; each plain setter changes only its own field.
                  */
                 @Expose
                 private boolean isDownloaded;
@@ -186,6 +265,31 @@
                 public void setDownloadprogress(int downloadprogress) {
                     this.downloadprogress = downloadprogress;
                 }
+
+                /**
+                 * Progress is stored as given and only has a meaning while the download runs; the
+                 * other two mark methods put it back to 0.
+                 */
+                public void markDownloading(int progress) {
+                    isDownloaded = false;
+                    isDownloading = true;
+                    downloadprogress = progress;
+                }
+
+                public void markDownloaded() {
+                    isDownloaded = true;
+                    isDownloading = false;
+                    downloadprogress = 0;
+                }
+
+                /**
+                 * For a download that failed or was cancelled as well as for a deleted one.
+                 */
+                public void markNotDownloaded() {
+                    isDownloaded = false;
+                    isDownloading = false;
+                    downloadprogress = 0;
+                }
             }
         }
     }
